Only two of the WeChat senders, the image share and the generic webpage share, let the caller choose between a chat session and the timeline (Moments). The content share used by the bottom share dialog, the invite-webpage share and the plain text share always go to a chat. That means a share sheet cannot offer a "Moments" entry for them.

These three shares should also accept a timeline choice. Every existing call must keep its current behaviour, including the text share, which leaves the scene at its request default. The timeline-versus-session choice should be made the same way for every sender that offers it.

Right now the file already knows how to post to the timeline. `shareImage` and `shareWebpage` both take an `isToTimeline` flag and turn it into a scene with the same inline ternary: `SendMessageToWX.Req.WXSceneTimeline` when true, `SendMessageToWX.Req.WXSceneSession` otherwise. The other public senders are fixed.

- `shareContent(ShareContentModel)` hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`.
- `shareInviteWebpage` does the same.
- `shareText` never touches `scene`, so it keeps whatever the `Req` object starts with.

So a caller that wants to push the content share or a text snippet to Moments has no way to do it short of rebuilding the message itself. That would duplicate the thumbnail handling in `shareContent`.

The gap is in how each method sets the scene. The content share sets the scene as a literal. Nothing in `shareContent` depends on the session scene, though. The webpage object, title, description and icon thumbnail are exactly what `shareWebpage` already sends to either scene. The same holds for the invite webpage and the text object. Letting the caller choose is purely a question of which constant ends up in `req.scene`.

The existing one-argument and four-argument signatures have to stay. The bottom share dialog calls `WXAgent.getInstance().shareContent(shareContentModel)`, and other code probably calls `shareInviteWebpage` and `shareText` with their current arguments. I therefore give each of the three methods a second form that takes a trailing `boolean isToTimeline`. The old form simply delegates with `false`. That is the same parameter name and position `shareImage` and `shareWebpage` already use, so every sender with a scene choice reads the same way.

I want the mapping from flag to scene written once. There are two ways to go:

- Add two more copies of the ternary, which is what the file's style suggests.
- Add a small private static helper, `sceneFor(boolean)`, and use it in all four senders that make the choice.

I prefer the helper. With four call sites the risk is that one copy drifts, and a single mapping keeps "true means timeline" in one place. Replacing the two existing ternaries with the helper serves the same purpose. Both produce the identical constant they produce today, so `shareImage` and `shareWebpage` behave exactly as before.

`shareText` needs more care than the others. Its comment states that the scene keeps the `Req` default, and the one-argument form must keep doing that. If I routed it through `sceneFor(false)`, it would explicitly set `WXSceneSession`. That is probably the same value as the default, but it is not what the comment promises, and I do not want to depend on an SDK default I am only inferring. So the new two-argument `shareText` sets `request.scene = SendMessageToWX.Req.WXSceneTimeline` only when `isToTimeline` is true. Otherwise it leaves the field alone. The old one-argument comment stays accurate, and the new overload's comment says the scene is untouched unless the timeline is requested.

In `shareText` the scene assignment goes right after the transaction is set and before `getApi()` is fetched. That keeps the request fully built before the null check, matching the existing order. The text share still uses `getApi` directly with no install check and no toast. Adding a timeline option does not change that.

`shareInviteWebpage` keeps its format strings, its "project invite" transaction and its webpage object; only the scene becomes `sceneFor(isToTimeline)`. The availability check through `getAvailableApi` still comes first, so a missing app still produces the same toast in both forms. The same is true of `shareContent`: the icon thumbnail is still built via `iconToBitmap` and recycled inside `bitmapToBytes`, and the transaction stays "Lanvaza Share".

Two examples show the effect.

- `shareText("hello")` builds a `WXTextObject` with text "hello", sets description "hello" and a random UUID transaction, and sends with the scene untouched. Under the new code the one-argument call delegates to `shareText("hello", false)`, which does exactly that. `shareText("hello", true)` sends the same message with `scene` equal to `WXSceneTimeline`.
- `shareContent(model)` today sends a webpage message with `model.getMobileShareLink()` as URL and `WXSceneSession` as scene. Afterwards `shareContent(model)` still sends `WXSceneSession` via `sceneFor(false)`, while `shareContent(model, true)` sends the same message with `WXSceneTimeline`.

I leave the invite methods, `shareMiniProgram` and `sendAuthRequest` alone. The organization and project invites are person-to-person by nature and stay in a chat. Mini-program cards are probably only meaningful in a session, and the auth request has no scene at all. Extending the option to them would go beyond what is wanted here.

For tests, I would pin down the following:

- The one-argument `shareContent`, the four-argument `shareInviteWebpage` and the one-argument `shareText` produce the same requests as before, with the text share's scene still at the `Req` default.
- Each new form with `true` produces `WXSceneTimeline`, and with `false` produces `WXSceneSession`, or the untouched default for text.
- `shareImage` and `shareWebpage` still map their flag the same way.

Since `IWXAPI` is obtained through a factory inside a singleton, such a test probably needs a way to capture the `Req` passed to `sendReq`. That still has to be checked against how the app's tests set up the agent.

@@ -252,6 +252,14 @@
         }
     }
 
+    /**
+     * Maps the caller's choice to a WeChat scene: the timeline when isToTimeline is true,
+     * otherwise a chat session. Every sender that lets the caller choose goes through here.
+     */
+    private static int sceneFor(boolean isToTimeline) {
+        return isToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     public void handleWxIntent(Intent intent, IWXAPIEventHandler wxapiEventHandler) {
         final IWXAPI api = getAvailableApi();
         if (api == null) {
@@ -285,7 +293,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "todo invite";
         req.message = msgObj;
-        req.scene = isToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isToTimeline);
         api.sendReq(req);
 
     }
@@ -323,6 +331,14 @@
     }
 
     public void shareInviteWebpage(Context context, String title, String description, String webpageUrl) {
+        shareInviteWebpage(context, title, description, webpageUrl, false);
+    }
+
+    /**
+     * Same message as the four-argument form; isToTimeline picks timeline or chat session.
+     */
+    public void shareInviteWebpage(Context context, String title, String description, String webpageUrl,
+                                   boolean isToTimeline) {
         IWXAPI api = getAvailableApi();
         if (api == null) {
             return;
@@ -338,7 +354,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "project invite";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isToTimeline);
         api.sendReq(req);
     }
 
@@ -359,6 +375,14 @@
     }
 
     public void shareContent(ShareContentModel model) {
+        shareContent(model, false);
+    }
+
+    /**
+     * Same message as shareContent(ShareContentModel); isToTimeline picks timeline or chat
+     * session.
+     */
+    public void shareContent(ShareContentModel model, boolean isToTimeline) {
         IWXAPI api = getAvailableApi();
         if (api == null) {
             return;
@@ -375,7 +399,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "Lanvaza Share";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isToTimeline);
         api.sendReq(req);
     }
 
@@ -399,7 +423,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "Lanvaza Share";
         req.message = msg;
-        req.scene = isToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isToTimeline);
         api.sendReq(req);
     }
 
@@ -408,6 +432,14 @@
      * UUID, and the scene keeps the Req default.
      */
     public void shareText(String text) {
+        shareText(text, false);
+    }
+
+    /**
+     * Same as shareText(String); with isToTimeline the text goes to the timeline, otherwise the
+     * scene is left untouched and keeps the Req default.
+     */
+    public void shareText(String text, boolean isToTimeline) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -418,6 +450,9 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.message = mediaMessage;
         request.transaction = UUID.randomUUID().toString();
+        if (isToTimeline) {
+            request.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         IWXAPI api = getApi();
         if (api == null) {
             return;
